When reading the status fails or yields nothing, this coroutine just returns and leaves whatever status was published before. The screen then keeps showing an old status as if it were current, and nothing tells it that the latest read came back empty. Callers who want the display to reflect the failure need a way to ask for the published status to be cleared when a read gives nothing usable. The option must default to off so every existing caller behaves exactly as it does today, and a cleared state should follow the same publishing rules as a normal update.

The body calls SignalStatusKt.readStatus with the stored context and 24-hour flag. It turns any thrown exception into a Failure via ResultKt.createFailure, and maps both a Failure and a null result to a null duoStatus. In that case it returns Unit straight away. Only a non-null DuoStatus reaches the publishing block, which writes it into StatusHolder.state when StatusHolder.active is true and the state is non-null. So a failed read never touches the shared state. The comment above the null check says so: the published state stays untouched.

That is a sensible default, but it is the only behaviour on offer. If an earlier read published status A and a later read throws, StatusHolder.state still holds A. A screen observing that state cannot tell whether A is fresh or left over from before the failure. Some callers would rather see the state go empty, so the UI can show a "no status" view, than keep a stale value. There is no way to ask for that today.

I want an opt-in flag, clearOnFailure, held as a final field next to use24Hour and context. The existing three-argument constructor stays, with its meaning unchanged, and delegates to a new four-argument constructor with false. Any code that builds this coroutine today keeps compiling and keeps the untouched-state behaviour. The coroutine machinery copies the instance in create, so create has to pass the flag to the copy as well. Otherwise the option would be lost the moment invoke runs, because invoke always runs invokeSuspend on a fresh copy rather than on this instance.

For the clearing itself, I pull the publishing block out into a small private static helper, publish. It keeps the existing guards: StatusHolder.active must be true and StatusHolder.state must be non-null. The success path calls it with the status that was read. The failure path calls it with null only when clearOnFailure is set. A cleared value therefore follows exactly the same rules as a normal update. When the holder is inactive, or has no state, clearing is dropped just as a read value is dropped today. I prefer this to a second, separately guarded setValue call in the failure branch, because two copies of the active/state check could drift apart.

I considered a different option: have the caller supply a fallback DuoStatus to publish on failure. That would mean inventing or constructing a placeholder DuoStatus, and I do not know what a sensible empty instance of that type looks like. Publishing null needs no such assumption. I also considered retrying the read a few times before giving up. The body has no suspension point, though, so it cannot wait between attempts, and immediate retries are unlikely to help with whatever makes readStatus fail.

The edge cases are narrow. With clearOnFailure false, a Failure or a null result still returns Unit without calling publish, which is identical to today. With clearOnFailure true and StatusHolder.active false, publish does nothing, so the stale value survives. That is consistent with how a successful read is also ignored while inactive. A successful read behaves the same whatever the flag says. One thing still has to be checked: that observers of StatusHolder.state probably tolerate a null value. The field is already null-checked before use here, which suggests null is an expected state for the holder, but the consumers of the value itself should be confirmed before anyone turns the option on.

Two worked examples. Suppose the state currently holds status A, the holder is active, and readStatus throws. Today, statusResult becomes a Failure, duoStatus is null, and the body returns Unit with the state still A. With the new lines and clearOnFailure true, the same input leads to publish(null), and the state becomes null. With clearOnFailure false, the state stays A. Now suppose readStatus returns a status B while the holder is active. Both before and after, the state becomes B, whatever the flag says.

The comments need to match. The header currently says the body publishes only if the read succeeds, so it should mention the optional clearing. The comment above the null check claims the published state is always left untouched, which is no longer true when the flag is set. The comment on the active/state guard moves with the block into the helper and should say it covers clearing too.

A test should pin down four cases. First, a throwing readStatus with the flag off leaves a prior value in place. Second, the same with the flag on sets the state to null. Third, a null return with the flag on also clears. Fourth, an inactive holder is never written either way. A further test should show that a coroutine built with the flag and then run through invoke still clears. That proves create carries the flag onto the copy.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads a DuoStatus for the stored context and 24-hour setting and, if the
- * read succeeds, publishes it to the shared StatusHolder state. create makes a fresh copy bound to
+ * read succeeds, publishes it to the shared StatusHolder state. When clearOnFailure is set, a
+ * failed or empty read publishes null instead of leaving the old status. create makes a fresh copy bound to
  * a new continuation and scope, and invoke runs that copy's invokeSuspend directly. The body has
  * no suspension point, so it finishes in one call.
  */
@@ -20,17 +21,23 @@
 public final class FetchAndPublish extends ContinuationImpl implements BinaryFunction {
     public Object scope;
     public final boolean use24Hour;
+    public final boolean clearOnFailure;
     public final Context context;
 
     public FetchAndPublish(Context ctx, boolean use24Hour, Continuation continuation) {
+        this(ctx, use24Hour, false, continuation);
+    }
+
+    public FetchAndPublish(Context ctx, boolean use24Hour, boolean clearOnFailure, Continuation continuation) {
         super(2, continuation);
         this.context = ctx;
         this.use24Hour = use24Hour;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        FetchAndPublish copy = new FetchAndPublish(this.context, this.use24Hour, continuation);
+        FetchAndPublish copy = new FetchAndPublish(this.context, this.use24Hour, this.clearOnFailure, continuation);
         // scope is set on the copy, not on this instance, so each invocation works on its own
         // object.
         copy.scope = scope;
@@ -53,22 +60,29 @@
             statusResult = ResultKt.createFailure(th);
         }
 
-        // An exception from readStatus and a null status both end the body with Unit and leave the
-        // published state untouched.
+        // An exception from readStatus and a null status both end the body with Unit. The
+        // published state is left untouched unless clearOnFailure is set, in which case null is
+        // published so the old status is not kept.
         DuoStatus duoStatus = (DuoStatus) (statusResult instanceof Failure ? null : statusResult);
         if (duoStatus == null) {
+            if (this.clearOnFailure) {
+                publish(null);
+            }
             return Unit.INSTANCE;
         }
 
-        // Publishing needs StatusHolder.active to be true and a non-null state; otherwise the
-        // value that was read is dropped.
+        publish(duoStatus);
+        return Unit.INSTANCE;
+    }
+
+    private static void publish(DuoStatus duoStatus) {
+        // Publishing, including clearing with null, needs StatusHolder.active to be true and a
+        // non-null state; otherwise the value is dropped.
         if (StatusHolder.active) {
             MutableState2 mutableState2 = StatusHolder.state;
             if (mutableState2 != null) {
                 mutableState2.setValue(duoStatus);
             }
         }
-
-        return Unit.INSTANCE;
     }
 }
